The loading screen lays out its images only once, when they are created. If the window changes size while the screen is up, which can happen on desktop or when a device rotates, the background, group and borders keep their old dimensions and the logo and loading image keep their old placement. The result is gaps or clipped borders. The screen should be able to arrange the same sprites again for the new screen size, using the same rules as the first layout. Asking for this before the sprites exist, or after they have been disposed, should do nothing.

Today createAssetsFromAssetManager does two jobs in one pass. It builds the sprites from textures in the asset manager, and in the same stretch of code it reads SpritePositionMethods.getScreenSize() once into a local size. It then uses that value to size the group and background, to place the logo and loading image by percentage, to pin the top border to size.getHeight() minus its own height, and to stretch both borders to size.getWidth(). Because size is a local and every sizing call is inline, nothing can repeat that arrangement later. The only way to re-lay out would be to build everything again, and that means loading textures and making new sprites.

That is the gap. The sprites are added to the stage once by LoadingScreen and then kept until dispose. Any later change in screen size leaves them frozen at the first measurement. Take a screen 1280 by 720 with a top border 40 high. The border sits at y 680 and is 1280 wide. If the window grows to 1600 by 900, the border stays at y 680 and 1280 wide, so it floats 180 units below the top and stops 320 units short of the right edge. The background stays 1280 by 720 too.

I want the sizing and placement to be repeatable without touching the asset loading or sprite creation. So I am splitting the layout out of createAssetsFromAssetManager into a private layoutAssets(Size) and exposing a public relayout() that reads the current screen size and runs the same layout again. createAssetsFromAssetManager keeps loading, building, tinting and grouping exactly as now. At the point where the inline sizing used to be, it calls layoutAssets with the screen size.

I also considered giving relayout width and height parameters, which is how a resize callback usually receives them. I am deciding against that. The percentage placement, setPositionFromPercentagePosition, is probably computed against the screen size that SpritePositionMethods knows about, not against values passed in here. If I fed relayout numbers that differ from what getScreenSize returns, the borders and background would follow one size and the percentage-placed images another. Reading getScreenSize inside relayout keeps every measurement consistent with the first layout.

Inside layoutAssets I am grouping the work by what depends on what. layoutGroup sizes the group and stretches the background to the full screen, then centres the background at 50, 50. That keeps the existing rule that the background is sized before it is positioned. layoutSpinner repeats the spinner's setPosition(50.0, 20.0). I am re-applying it because those values look like percentages, so the spinner probably needs the same refresh when the screen changes. layoutImages places the logo at 50, 57 and handles the loading image. layoutBorders puts the top border flush with the top edge, the bottom border at 0, 0, and stretches both to full width, in the same order as before.

The loading image currently gets two calls: 50, 33 first, then 50, 31 if size.getHeight() is 600 or less. The second call overrides the first. Inside a method that may run many times, I would rather each run make a single decision, so I am writing it as an if/else with the same threshold. The bound stays inclusive, <= 600, now named SMALL_SCREEN_MAX_HEIGHT so the rule has a name where it is used. A height of 600 still gives 31, 601 still gives 33, and the final placement on first creation is unchanged. With relayout, crossing the threshold now moves the image as well. Shrinking from 720 to 600 moves the loading image from 33 to 31, and growing back moves it to 33.

relayout needs to know when it is safe to touch the sprites. Before createAssetsFromAssetManager they are null. After dispose they are disposed and their textures unloaded, though the fields still hold references, because dispose only checks for null. One flag, laidOut, covers both cases. layoutAssets sets it at the end, dispose clears it first thing, and relayout returns immediately while it is false. So relayout before creation is a no-op, and relayout after dispose does not resize sprites whose textures are gone.

I am also storing the width and height of the last layout in laidOutWidth and laidOutHeight, and relayout returns early when the current screen size matches them. Resize callbacks can fire repeatedly with the same dimensions, and redoing the layout then would be wasted work. I am storing two floats rather than keeping the Size object. That way it does not matter whether getScreenSize returns a fresh object or a shared one that gets updated; a shared object would always compare equal to itself. Floats are safe here because the existing code already passes getWidth() and getHeight() straight into Group.setSize, which takes floats, so those getters return float or a narrower type.

The tint and the order in which actors go into the group are not part of layout, and they stay in createAssetsFromAssetManager where they were. Tinting does not depend on screen size. Draw order is fixed by the addActor sequence, background first, and relayout never adds or removes actors. It only resizes and moves the ones already in the group, so the group LoadingScreen put on the stage stays the same object and draws in the same order.

For callers, nothing they do today changes. LoadingScreen constructs the handler, calls createAssetsFromAssetManager, adds getBackground() and the spinner's addToStage() to the stage, starts the spinner animation, reads getBackgroundColor and later calls dispose. All of that compiles and behaves as before. The first layout produces the same sizes and positions as the inline code did. To benefit from the new behaviour, LoadingScreen will need to call relayout from its resize handling. That wiring belongs in that class and still has to be added there, probably in its resize method, after the stage viewport is updated.

Several comments need to follow the code. The class description gains a sentence saying relayout rearranges the sprites for a new screen size. The comment on the 600-unit rule moves with the rule into layoutImages, and the border comment with its 720 and 40 example moves into layoutBorders. The javadoc on getBackground now notes that the group keeps the same identity across relayout, and getSpinnerSprite's note says the same for the spinner. The remaining comments in createAssetsFromAssetManager about tinting and draw order stay true as written.

A test should pin down a few things. After createAssetsFromAssetManager on a 1280 by 720 screen, the group and background should be 1280 by 720 and the top border should sit at 720 minus its height. Calling relayout with the screen size still 1280 by 720 should leave everything untouched. Changing the reported size to 1600 by 900 and calling relayout should give a 1600 by 900 group and background, borders 1600 wide, and the top border at 900 minus its height. Moving between heights 601 and 600 should switch the loading image between the 33 and 31 placements. Finally, relayout before createAssetsFromAssetManager, and relayout after dispose, should both return without throwing and without touching any sprite.

@@ -4,7 +4,8 @@
  * queues every texture and waits for them. It then wraps each texture in an SBSprite, sizes and
  * places the sprites, and gathers all of them except the spinner into one Group. LoadingScreen
  * adds that group and the separately held spinner to its stage, uses the same color for its
- * background, and later calls dispose to free the sprites and unload their textures.
+ * background, and later calls dispose to free the sprites and unload their textures. When the
+ * screen size changes, relayout arranges the same sprites again for the new size.
  */
 package com.valrotra.sensorybox.LoadingScreen;
 
@@ -31,6 +32,12 @@
     private SpinnerSprite spinnerSprite;
     private Group loadingScreenGroup;
     private Color backgroundColor;
+    // Screens this many units high or fewer get the lower placement of the loading image.
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 600;
+    // Whether the images are currently arranged, and the screen size they were arranged for.
+    private boolean laidOut;
+    private float laidOutWidth;
+    private float laidOutHeight;
 
     LoadingScreenUIHandler() {
         this.assetManager = ChangeScreen.getInstance().getAssetManager();
@@ -64,38 +71,17 @@
         // Loading has to complete here, before any getTexture call below.
         loadAssetsToAssetManager();
         loadingScreenGroup = new Group();
-        Size size = SpritePositionMethods.getScreenSize();
-        loadingScreenGroup.setSize(size.getWidth(), size.getHeight());
         spinnerSprite = new SpinnerSprite();
         // The spinner is not part of the group; LoadingScreen adds it to the stage separately.
-        spinnerSprite.setPosition(50.0, 20.0);
         spinnerSprite.setTintColor(getBackgroundColor());
         background = new SBSprite(assetManager.getTexture(loadingScreenConstants.getBackground()));
         sensoryBoxLogo = new SBSprite(assetManager.getTexture(loadingScreenConstants.getSensoryBoxLogo()));
         loading = new SBSprite(assetManager.getTexture(loadingScreenConstants.getLoading()));
         topBorder = new SBSprite(assetManager.getTexture(loadingScreenConstants.getTopBorder()));
         bottomBorder = new SBSprite(assetManager.getTexture(loadingScreenConstants.getBottomBorder()));
-        // The background is stretched to the full screen size before it is positioned.
-        background.setSize(size.getWidth(), size.getHeight());
-
-        /* Set the Positions of the Images*/
-        background.setPositionFromPercentagePosition(50, 50);
-        sensoryBoxLogo.setPositionFromPercentagePosition(50, 57);
-        loading.setPositionFromPercentagePosition(50, 33);
-        // On screens 600 or fewer units high, the loading image is placed at 31 instead of 33,
-        // overriding the call just above. A screen 601 units high keeps 33.
-        if (size.getHeight() <= 600) {
-            loading.setPositionFromPercentagePosition(50, 31);
-        }
-
-
-        // This puts the top border flush with the top edge: on a screen 720 high with a border 40
-        // high, the border sits at y 680.
-        topBorder.setPosition(0, size.getHeight() - topBorder.getHeight());
-        bottomBorder.setPosition(0, 0);
-        // Both borders are stretched across the full screen width.
-        topBorder.setWidth(size.getWidth());
-        bottomBorder.setWidth(size.getWidth());
+        // Sizes and positions depend on the screen size, so they are set in one place that
+        // relayout can run again later.
+        layoutAssets(SpritePositionMethods.getScreenSize());
 
 
         /* Set the tint color for the all actors*/
@@ -117,6 +103,67 @@
     }
 
     /**
+     * Arranges the images again for the current screen size, for example after the window has
+     * been resized. It does nothing before createAssetsFromAssetManager has run, after dispose,
+     * or when the screen size has not changed since the last arrangement.
+     */
+    public void relayout() {
+        if (!laidOut) {
+            return;
+        }
+        Size size = SpritePositionMethods.getScreenSize();
+        if (size.getWidth() == laidOutWidth && size.getHeight() == laidOutHeight) {
+            return;
+        }
+        layoutAssets(size);
+    }
+
+    /**
+     * Sizes and places every image for the given screen size and remembers that size.
+     */
+    private void layoutAssets(Size size) {
+        layoutGroup(size);
+        layoutSpinner();
+        layoutImages(size);
+        layoutBorders(size);
+        laidOutWidth = size.getWidth();
+        laidOutHeight = size.getHeight();
+        laidOut = true;
+    }
+
+    private void layoutGroup(Size size) {
+        loadingScreenGroup.setSize(size.getWidth(), size.getHeight());
+        // The background is stretched to the full screen size before it is positioned.
+        background.setSize(size.getWidth(), size.getHeight());
+        background.setPositionFromPercentagePosition(50, 50);
+    }
+
+    private void layoutSpinner() {
+        spinnerSprite.setPosition(50.0, 20.0);
+    }
+
+    private void layoutImages(Size size) {
+        sensoryBoxLogo.setPositionFromPercentagePosition(50, 57);
+        // On screens SMALL_SCREEN_MAX_HEIGHT or fewer units high, the loading image is placed at
+        // 31 instead of 33. A screen 601 units high keeps 33.
+        if (size.getHeight() <= SMALL_SCREEN_MAX_HEIGHT) {
+            loading.setPositionFromPercentagePosition(50, 31);
+        } else {
+            loading.setPositionFromPercentagePosition(50, 33);
+        }
+    }
+
+    private void layoutBorders(Size size) {
+        // This puts the top border flush with the top edge: on a screen 720 high with a border 40
+        // high, the border sits at y 680.
+        topBorder.setPosition(0, size.getHeight() - topBorder.getHeight());
+        bottomBorder.setPosition(0, 0);
+        // Both borders are stretched across the full screen width.
+        topBorder.setWidth(size.getWidth());
+        bottomBorder.setWidth(size.getWidth());
+    }
+
+    /**
      * Provides the Screen Background Color
      *
      * @return Color for the LoadingScreen
@@ -131,6 +178,8 @@
      */
     @Override
     public void dispose() {
+        // Once the sprites are freed, relayout must not arrange them again.
+        laidOut = false;
         // Each sprite is still null if createAssetsFromAssetManager never ran, so each one is
         // checked before it is disposed and its texture unloaded.
         if (background != null) {
@@ -163,14 +212,15 @@
 
     /**
      * Returns the whole image group, not just the background sprite. It is null until
-     * createAssetsFromAssetManager has run.
+     * createAssetsFromAssetManager has run. relayout rearranges this same group, so it does not
+     * need to be added to the stage again after a resize.
      */
     public Group getBackground() {
         return loadingScreenGroup;
     }
 
     /**
-     * Null until createAssetsFromAssetManager has run.
+     * Null until createAssetsFromAssetManager has run. relayout moves this same spinner.
      */
     SpinnerSprite getSpinnerSprite() {
         return spinnerSprite;
